The three flags on a data protection policy (application compatible, modifiable, non-disruptive restore compatible) can be read only through methods named with an `is` prefix that return a wrapper `Boolean`. Standard JavaBeans introspection treats an `is` prefix as a getter only for primitive `boolean`. Tools that work through getter and setter pairs therefore see these flags as write-only, while `id` and `dpPolicyContent` show up normally. These tools include property copiers, bean-based serializers and table or form binders.

The three flags should be readable as ordinary bean properties too. Existing calls must keep working and return the same values, including `null` for a flag that was never set.

Every property of this policy class has a setter carrying the `@Element` and `@Type` annotations that map it to the `dp-policy-info` structure, plus a fluent `with` method. The read side is not uniform. `id` and `dpPolicyContent` have `getId()` and `getDpPolicyContent()`. The three flags are read through `isApplicationCompatible()`, `isModifiable()` and `isNonDisruptiveRestoreCompatible()`, and all three return `Boolean`, not `boolean`.

That mix matters once anything looks at the object through bean conventions instead of calling the methods by name. `java.beans.Introspector` accepts an `is` method as a read method only when the return type is primitive `boolean`. For a `Boolean` return it looks for a `get` method. There is none, so the `applicationCompatible`, `modifiable` and `nonDisruptiveRestoreCompatible` descriptors have a write method (the annotated setter) and a null read method. Bean-based serializers, property copy utilities and UI binders usually follow the same rule. In practice the policy seems to consist of an id and a content object and nothing else. The flags are the information a caller most likely wants to show or compare, for example whether a policy can be edited or used for application datasets.

Take a concrete instance: a policy built by `setId(42L)` and `setModifiable(Boolean.TRUE)`, with the other two flags never set. `isModifiable()` returns `Boolean.TRUE` today, and direct callers get that value. Bean introspection lists `id` with read method `getId` and `modifiable` with no read method. Anything copying readable properties carries over the id and silently drops the modifiable flag. After the change the same instance exposes `getModifiable()` returning `Boolean.TRUE`. `getApplicationCompatible()` and `getNonDisruptiveRestoreCompatible()` return `null`, exactly what the `is` forms return.

The code itself suggests three ways to close the gap. The first is to change the `is` methods to return primitive `boolean`. That breaks binary compatibility for every caller compiled against the `Boolean` return. It also destroys the tri-state the file deliberately keeps: the comment inside `isModifiable()` says null means the flag was never set, neither true nor false. Unboxing inside the accessor would turn "unknown" into either an exception or a made-up default. The second is to rename `isX` to `getX`. That breaks every existing call, and names other code may rely on have to stay. The third is to make the fields primitive. That changes the setter parameter types the zapi mapping uses and again loses the unset state. Adding a `get` counterpart beside each `is` method avoids all three problems. Nothing existing changes, and the bean view gains a read method of the same type as the setter's parameter, so each property becomes a proper read-write pair.

The new getters return the field directly, the same as the `is` methods. They do not default, coerce or unbox, because that would make the two spellings disagree for an unset flag. A reader should be able to swap one for the other without thinking. The Javadoc on each getter follows the existing accessors: a short summary, then an `@return` that mentions the `null` case, since the `Boolean` return is exactly where callers trip.

The most natural spot for each getter is directly after its `with` method. That keeps the flag's reader, setter, fluent setter and bean getter together without splitting the `is`/`set` pair. I also add an `@see` from each `is` method to its `get` counterpart. The relationship is then discoverable from whichever method a reader finds first, and the reason for two readers is stated once, in the first getter, and not left to be rediscovered.

None of the existing comments become false. The remark that the with-methods carry no annotations and only the setters carry element names still holds: the new getters carry no `@Element` or `@Type` annotations either. The element mapping is probably driven from the annotated setters, so the getters should not change how a `dp-policy-info` response is read into this object. The serialVersionUID comment is about fields, and no field changes, so the serialized form stays identical.

There is one visible consequence. It is the point of the change, but it still counts as a change in behaviour. Any code that serializes this class through bean properties will now emit the three flags where it previously omitted them, and any code that copies properties between beans will now copy them. A consumer that compared bean property sets, or expected a fixed set of output keys, would notice the extra entries. That is the stated goal, so I name it in the task, not leave it implicit.

Edge cases are few, because the getters are pure reads. A flag never set reads as `null` through both names. A flag set to `Boolean.FALSE` reads as `Boolean.FALSE` through both, which lets a caller tell "explicitly not modifiable" from "unknown". The object is mutable and the with-methods return `this`, so a getter called after a chain such as `withModifiable(true).withModifiable(false)` sees the last value, `Boolean.FALSE`. Again this matches the `is` method.

Callers elsewhere hold these objects in a `List<DpPolicyInfo>` through `setDpPolicyInfos` and `getDpPolicyInfos` on the iterator result type. Those signatures do not involve the flag accessors, so they compile and behave as before. Code that reads the flags through `isModifiable()` and the others keeps getting the same objects.

A test should pin down two things. First, `Introspector.getBeanInfo(DpPolicyInfo.class)` reports a non-null read method for `applicationCompatible`, `modifiable` and `nonDisruptiveRestoreCompatible`, and the read method's return type equals the setter's parameter type. Second, for each flag, in the unset, `TRUE` and `FALSE` states, the `get` and `is` forms return the same value, with unset giving `null` from both. A small round trip that copies all readable properties from one populated instance into a fresh one, and then checks the three flags arrive, would guard against someone later "simplifying" a getter into an unboxing call.

I am leaving the `is` methods' bodies and inline comments untouched, including the warning that unboxing a never-set flag throws NullPointerException. That warning applies equally to the new getters, and the `@return` text on each getter repeats the null case.

@@ -38,6 +38,7 @@
      * Checks if the policy is application compatible.
      *
      * @return a {@code Boolean} object representing if the policy is application compatible.
+     * @see #getApplicationCompatible()
      */
     public Boolean isApplicationCompatible() {
         // Null when never set; unboxing it then throws NullPointerException.
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Gets the application compatible flag.
+     * <p>
+     * Bean-style counterpart of {@link #isApplicationCompatible()}. Bean introspection treats an
+     * {@code is} prefix as a getter only for primitive {@code boolean}, so without this method the
+     * flag would look write-only to tools that work through getter and setter pairs. Both methods
+     * return the same value.
+     *
+     * @return a {@code Boolean} object representing if the policy is application compatible, or
+     *         {@code null} if the flag was never set.
+     */
+    public Boolean getApplicationCompatible() {
+        return applicationCompatible;
+    }
+
+    /**
      * Gets the data protection policy content.
      *
      * @return a {@code DpPolicyContent} object representing the data protection policy content.
@@ -121,6 +137,7 @@
      * Checks if the policy is modifiable.
      *
      * @return a {@code Boolean} object representing if the policy is modifiable.
+     * @see #getModifiable()
      */
     public Boolean isModifiable() {
         // Null means the flag was never set, which is neither true nor false, so check it before
@@ -145,9 +162,22 @@
     }
 
     /**
+     * Gets the modifiable flag.
+     * <p>
+     * Bean-style counterpart of {@link #isModifiable()}; both methods return the same value.
+     *
+     * @return a {@code Boolean} object representing if the policy is modifiable, or {@code null}
+     *         if the flag was never set.
+     */
+    public Boolean getModifiable() {
+        return modifiable;
+    }
+
+    /**
      * Checks if the policy is compatible with non disruptive restore.
      *
      * @return a {@code Boolean} object representing if the policy is compatible with non disruptive restore.
+     * @see #getNonDisruptiveRestoreCompatible()
      */
     public Boolean isNonDisruptiveRestoreCompatible() {
         return nonDisruptiveRestoreCompatible;
@@ -169,4 +199,17 @@
         return this;
     }
 
+    /**
+     * Gets the non disruptive restore compatible flag.
+     * <p>
+     * Bean-style counterpart of {@link #isNonDisruptiveRestoreCompatible()}; both methods return
+     * the same value.
+     *
+     * @return a {@code Boolean} object representing if the policy is compatible with non disruptive
+     *         restore, or {@code null} if the flag was never set.
+     */
+    public Boolean getNonDisruptiveRestoreCompatible() {
+        return nonDisruptiveRestoreCompatible;
+    }
+
 }
